Clicking a read or read-and-save button can act on the wrong ECU once the table rows are sorted, and can miss or mix up the button once columns are moved. The click should always apply to the ECU and button the user sees under the pointer.

clickOnButton receives a row and a column and uses both as if they were positions in the table model. It asks the model about the column directly and passes the row on untouched, and getSelectedEcus then uses that row as an index into getMemObjEcuList. The comment there says so: view row 3 selects list element 3 with no conversion. That holds only while the display order equals the model order. A JTable lets the user drag columns by default, and a row sorter reorders rows without touching the model, so the two can drift apart. Whether this view enables sorting or blocks column dragging still has to be checked, but the controller should not depend on either.

Suppose the list holds ECUs A, B and C, and the table shows them in reverse. A click on the top row passes row 0, and today get(0) picks A although the user sees C. With the conversion, view row 0 becomes model row 2 and C is read. Likewise, if the read column sits at model index 4 and is dragged to view position 1, the model is now asked about column 1 and probably answers that it is no read button, so nothing happens. Converted, it is asked about column 4 and the read starts.

I convert in clickOnButton rather than in getSelectedEcus. The row probably also selects the certificate type further down, and converting only for the ECU lookup would pair one row's type with another row's ECU. Converting once at the entry keeps every later lookup on the same model row. The row is converted only inside the two button branches, so a click on any other column still does nothing with it. The parameter of getSelectedEcus becomes modelRow, and its comment has to state the new expectation.

With no sorter and columns in their original order both conversions return their input, so the ordinary case behaves as before. A test should reverse the rows and check that the ECU handed on is the displayed one, then move a button column and check that the matching action starts. The main risk is a caller that already passes model indices, which would be converted twice; the existing comment speaks of a view row, so I take view indices as the contract and write that into the method's description.

@@ -128,18 +128,20 @@
   /**
    * The read column is tested before the read-and-save column, and a column matching neither does
    * nothing. Exceptions from either path go to the error handler and are not rethrown to the
-   * table.
+   * table. Both indices are view indices; they are converted here because sorted rows or moved
+   * columns no longer match the order of the model.
    */
   public void clickOnButton(int row, int column)
   {
     try {
-      if (getTableModel().columnContainsReadButton(column))
+      int modelColumn = getTable().convertColumnIndexToModel(column);
+      if (getTableModel().columnContainsReadButton(modelColumn))
       {
-        startReadSingleMemoryObject(row);
+        startReadSingleMemoryObject(getTable().convertRowIndexToModel(row));
       }
-      else if (getTableModel().columnContainsReadAndSaveButton(column))
+      else if (getTableModel().columnContainsReadAndSaveButton(modelColumn))
       {
-        startReadAndSaveMemoryObjects(row);
+        startReadAndSaveMemoryObjects(getTable().convertRowIndexToModel(row));
       }
     }
     catch (EsysException exc) {
@@ -162,11 +164,11 @@
     this.certLogic.startReadAndSaveMemoryObjects(certType.getNumericalValue(), ecuList, whiteList, null, CertFileNameUtils.getDefaultFilePath());
   }
   
-  private List<EcuIdentifierCert> getSelectedEcus(int row)
+  private List<EcuIdentifierCert> getSelectedEcus(int modelRow)
   {
-    // The row index is used directly as an index into getMemObjEcuList, so view row 3 selects list
-    // element 3 with no conversion.
-    EcuIdentifierCert ecu = getTableModel().getTableData().getMemObjEcuList().get(row);
+    // The index goes straight into getMemObjEcuList, so it must be a model row; clickOnButton has
+    // already converted it from the view row.
+    EcuIdentifierCert ecu = getTableModel().getTableData().getMemObjEcuList().get(modelRow);
     List<EcuIdentifierCert> ecuList = new ArrayList();
     ecuList.add(ecu);
     return ecuList;
